When the like box on the "more" screen fails to load (no connection, timeout, server error), it just goes blank and stays blank for the rest of the visit. Nothing tells the user what happened. Nothing ever tries the page again. The only thing that reloads it is closing the login popup, and that popup cannot be opened from an empty box. The like box should recover on its own: retry a few times with growing pauses, show a tappable error message while the page is unavailable, and try again when the user comes back to the screen.

Today the like page is loaded once from setupLikeWebView through refreshLikeWebView. Each refresh installs a fresh WebViewClient. Its onReceivedError stores the error code in err and sets the WebView INVISIBLE. Its onPageFinished makes the view VISIBLE only when err is still 0. That is all the failure handling there is. The only other caller of refreshLikeWebView is FbWebViewClient.onDismiss, and that only runs after a popup was opened from the page itself. So once the first load fails, the container holds an invisible WebView until the activity is recreated.

Take one example input. The device is offline when the screen opens. The first load reports an error, the view becomes INVISIBLE, and err keeps that nonzero code. The user then reconnects and returns from another app. onResume only calls resumeTimers, so nothing changes and the like box is still missing. The user has no way to reach the popup that would trigger the only reload path.

I want three behaviours. The first is a short run of automatic retries while the screen is in front. The second is a visible, tappable error row in place of the page once it has failed. The third is a fresh attempt in onResume if the last load failed. All three belong with the like box, so the state goes into new fields beside webview and likeUrl. These are likeRetryView for the row, likeLoadFailed, likeRetryCount, likePaused, and a likeRetry Runnable that simply calls refreshLikeWebView. There are also two constants: a limit of 3 automatic retries and a base delay of 2000 ms.

For the delay between retries I double the wait each time: LIKE_RETRY_DELAY_MS shifted left by likeRetryCount. After a failure on a resumed screen, the first retry comes after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure finds likeRetryCount equal to 3. The check likeRetryCount < LIKE_AUTO_RETRY_LIMIT then fails, so nothing more is scheduled and the row simply waits for a tap. A fixed short interval would hammer a dead connection. Retrying forever would keep the radio busy on a screen the user may have left open by accident.

I schedule with webview.postDelayed and cancel with webview.removeCallbacks instead of bringing in a Handler. The WebView already exists for exactly as long as the retries make sense. Posting through it needs no new import and no extra object. Every place that cancels the runnable also already holds webview: onPause, the new restart helper, and destroyLikeWebView. One ordering matter comes up in destroyLikeWebView. The callback has to be removed before webview.destroy() and before webview is nulled, or a late retry could run refreshLikeWebView against a dead view. Since refreshLikeWebView checks webview for null it would do nothing, but cancelling is cleaner.

For the error row I create a TextView in code. The existing download_error string gives it its text, and Gravity.CENTER centres it, which needs the one new import. It gets the same FILL parameters as the WebView and starts GONE. I have no layout resource to add it to, and the WebView is already built in code the same way. The container is only known as a ViewGroup, probably a frame or a linear layout. That is why the failing WebView now goes GONE instead of INVISIBLE. An invisible WebView with FILL parameters in a linear container would still take all the room and leave the row squeezed to nothing. With GONE, the row takes its place in either kind of container. The comment in refreshLikeWebView about clearing a view "hidden by an earlier failed load" still holds, because it tests for anything other than VISIBLE.

Failure is reported from onReceivedError. Only the first error of a given load counts: I compare err with 0 before overwriting it. The WebViewClient error constants are all negative, so a stored code is never 0 after an error, and a second error on the same load cannot schedule a second retry. I do not move the decision into onPageFinished. Success is still decided there exactly as before, VISIBLE when err is 0, and it now also calls a small success handler. That handler clears likeLoadFailed, resets the retry count and hides the row.

refreshLikeWebView itself clears likeLoadFailed at the start of each load. That way onResume never starts a second load on top of one already running. It also disables the row while the load is in flight, so repeated taps cannot stack reloads, and the failure handler enables it again. The row stays visible during a retry. That is intentional: the alternative is a blank box with no explanation while the next attempt runs.

The lifecycle is where most of the care goes. likePaused starts true, because onCreate runs before the first onResume. onPause sets it and removes any pending retry. onResume clears it and restarts the page if likeLoadFailed is set. A load that fails before the first onResume therefore schedules nothing, and the first onResume picks it up immediately. A retry interrupted by onPause that then fails while paused leaves likeLoadFailed true, and the next onResume restarts it. A retry that succeeds while paused just hides the row. onPause already pauses JavaScript timers for every WebView, so keeping background retries off fits that existing choice.

The restart helper cancels any pending retry, resets likeRetryCount to 0 and calls refreshLikeWebView. The row's click listener uses it, and so does onResume. I also use it in FbWebViewClient.onDismiss in place of the bare refresh. Otherwise retries used up before the popup was opened would carry over, and a failed reload after login would get no automatic attempts. The onDismiss comment about reloading the like page stays true.

destroyLikeWebView also removes the row from its parent and nulls likeRetryView next to the WebView teardown. The failure handler returns early when webview is null, after recording the flag, so a late error callback after destruction does nothing visible. removeLikeWebView keeps its current behaviour, because it is a separate operation that may be relied on elsewhere. The class comment at the top and the javadoc of setupLikeWebView describe what the screen does, so the class comment gains a sentence about the retry behaviour and the error row, and the javadoc of setupLikeWebView now mentions the error row.

Nothing changes for callers. MoreActivity is still started by a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. On a successful load the screen looks exactly as it does today, because the row never leaves GONE. The public onClick handlers are untouched.

A test should drive the refresh client directly. Calling onReceivedError on the installed client should leave the WebView GONE and the row VISIBLE and enabled, and put one delayed task on the main looper. Advancing the scheduler by 2000 ms should start a new load. Repeating the failure should show the delays growing and stopping after three retries. A finished load with no error should hide the row. Pausing and resuming the controller after a failure should cancel the pending task and then reload on resume.

@@ -3,8 +3,10 @@
  * then builds a WebView that loads the configured like page into the likewebview container. When
  * that page opens a new window, the page's chrome client puts the popup in an FbDialog. That
  * dialog's FbWebViewClient works out the login outcome from the URLs it loads, logs it on dismiss
- * and reloads the like page. WebView timers follow onResume and onPause, and the WebView is torn
- * down in onDestroy. The remaining public methods take a View, the shape of layout onClick
+ * and reloads the like page. When the like page fails to load, it is retried a few times with a
+ * growing delay while the screen is resumed, and a tappable error row takes its place until a load
+ * succeeds; a failed page is tried again in onResume. WebView timers follow onResume and onPause,
+ * and the WebView is torn down in onDestroy. The remaining public methods take a View, the shape of layout onClick
  * handlers, and start other screens or share, link and email actions.
  */
 package com.prideza.trafficsmart;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +80,20 @@
 		// resumeTimers and pauseTimers act on every WebView in the process, not just this one, so
 		// the like page's JavaScript timers stop while the screen is paused.
 		webview.resumeTimers();
+		likePaused = false;
+		// A like page that failed while the screen was away is tried again from the start, since
+		// the connection may have come back in the meantime.
+		if (likeLoadFailed)
+			restartLikeWebView();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		webview.pauseTimers();
+		// No automatic retry runs in the background; onResume picks up a failed load instead.
+		likePaused = true;
+		webview.removeCallbacks(likeRetry);
 	}
 
 	@Override
@@ -132,7 +143,9 @@
 			}
 
 			fbdialog.hideSpinner();
-			refreshLikeWebView();
+			// A fresh start, so retries used up before the popup opened do not hold back the
+			// reload after a login.
+			restartLikeWebView();
 			// Cleared last so the page callbacks below, which check fbdialog, ignore any events
 			// arriving after dismissal.
 			fbdialog = null;
@@ -213,12 +226,31 @@
 
 	private WebView webview;
 	private String likeUrl;
+	/** Number of automatic retries of the like page allowed after a failed load. */
+	private static final int LIKE_AUTO_RETRY_LIMIT = 3;
+	/** Delay before the first automatic retry; each further retry doubles it. */
+	private static final long LIKE_RETRY_DELAY_MS = 2000;
+	/** Row shown in place of the like page while it cannot be loaded; tapping it retries. */
+	private TextView likeRetryView;
+	/** True from a failed load of the like page until the next load starts. */
+	private boolean likeLoadFailed;
+	/** Automatic retries used since the last successful load or restart. */
+	private int likeRetryCount;
+	/** True while the screen is not resumed; no automatic retry is scheduled then. */
+	private boolean likePaused = true;
+	private final Runnable likeRetry = new Runnable() {
+		@Override
+		public void run() {
+			refreshLikeWebView();
+		}
+	};
 	@InjectView(R.id.likewebview)
 	ViewGroup vgLikeWebView;
 
 	/**
-	 * Builds the like WebView, attaches it to vgLikeWebView and loads the page; attaching must
-	 * come first because refreshLikeWebView does nothing while the view has no parent.
+	 * Builds the like WebView and its hidden error row, attaches them to vgLikeWebView and loads
+	 * the page; attaching must come first because refreshLikeWebView does nothing while the view
+	 * has no parent.
 	 */
 	final void setupLikeWebView() {
 		webview = new WebView(this);
@@ -266,6 +298,18 @@
 		};
 		webview.setWebChromeClient(webChromeClient);
 		vgLikeWebView.addView(webview, FILL);
+		// The error row shares the container and stays hidden until a load fails.
+		likeRetryView = new TextView(this);
+		likeRetryView.setText(R.string.download_error);
+		likeRetryView.setGravity(Gravity.CENTER);
+		likeRetryView.setVisibility(View.GONE);
+		likeRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartLikeWebView();
+			}
+		});
+		vgLikeWebView.addView(likeRetryView, FILL);
 
 		refreshLikeWebView();
 	}
@@ -273,6 +317,10 @@
 	final void refreshLikeWebView() {
 		// Requires the view to be attached; before setup or after removal this does nothing.
 		if (webview!=null && webview.getParent()!=null) {
+			likeLoadFailed = false;
+			// The error row stays up during the retry but cannot be tapped again until it ends.
+			if (likeRetryView!=null)
+				likeRetryView.setEnabled(false);
 			// A view hidden by an earlier failed load is cleared so stale content is not shown
 			// when it becomes visible again.
 			if (webview.getVisibility()!=View.VISIBLE)
@@ -292,29 +340,83 @@
 				public void onPageFinished(WebView view, String url) {
 					MyLog.v(TAG, "Webview onPageFinished: " + url+", errorCode: "+err);
 					super.onPageFinished(view, url);
-					if (err==0)
+					if (err==0) {
 						view.setVisibility(View.VISIBLE);
+						onLikeLoadSucceeded();
+					}
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					MyLog.v(TAG, "onReceivedError: "+errorCode+", "+description+", "+failingUrl);
+					// Only the first error of a load counts as a failure, so one load schedules at
+					// most one retry.
+					boolean first = err==0;
 					err = errorCode;
-					view.setVisibility(View.INVISIBLE);
+					// GONE rather than INVISIBLE, so the error row gets the room in the container.
+					view.setVisibility(View.GONE);
+					if (first)
+						onLikeLoadFailed();
 				}
 			});
 			webview.loadUrl(likeUrl);
 		}
 	}
 
+	/**
+	 * Called once per failed load: shows the error row and, while the screen is resumed and
+	 * retries remain, schedules the next load after a delay that doubles with each retry.
+	 */
+	final void onLikeLoadFailed() {
+		likeLoadFailed = true;
+		if (webview==null)
+			return;
+		if (likeRetryView!=null) {
+			likeRetryView.setVisibility(View.VISIBLE);
+			likeRetryView.setEnabled(true);
+		}
+		if (!likePaused && likeRetryCount < LIKE_AUTO_RETRY_LIMIT) {
+			long delay = LIKE_RETRY_DELAY_MS << likeRetryCount;
+			likeRetryCount++;
+			MyLog.v(TAG, "Like page retry "+likeRetryCount+" in "+delay+"ms");
+			webview.postDelayed(likeRetry, delay);
+		}
+	}
+
+	final void onLikeLoadSucceeded() {
+		likeLoadFailed = false;
+		likeRetryCount = 0;
+		if (likeRetryView!=null)
+			likeRetryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops any pending automatic retry, gives back the full retry allowance and loads the like
+	 * page now.
+	 */
+	final void restartLikeWebView() {
+		if (webview!=null)
+			webview.removeCallbacks(likeRetry);
+		likeRetryCount = 0;
+		refreshLikeWebView();
+	}
+
 	final void destroyLikeWebView() {
 		if (webview!=null) {
+			// A retry still waiting must not run against the destroyed view.
+			webview.removeCallbacks(likeRetry);
 			webview.clearCache(true);
 			// Removes every cookie in the app's shared WebView cookie store, not only the like
 			// page's.
 			CookieManager.getInstance().removeAllCookie();
 			// Detached from its parent before destroy is called on it.
 			removeLikeWebView();
+			if (likeRetryView!=null) {
+				ViewGroup vg = (ViewGroup)likeRetryView.getParent();
+				if (vg!=null)
+					vg.removeView(likeRetryView);
+				likeRetryView = null;
+			}
 			webview.destroy();
 			webview = null;
 		}
